The password keypad screen works out its event tag only when input finishes, and only through an inline if/else. A caller the screen does not recognise still gets a password posted with a null tag, and then the screen closes, so the password goes nowhere useful. The keypad can also post more than once if it reports completion twice. Known callers should be defined in one place and resolved when the screen opens. An unrecognised caller should be refused at once, without ever taking a password. Each opening should post at most one password. Opening with no caller must keep working as it does now.

Today the screen reads the caller's fully qualified class name from the "callBack" extra in initView and only logs it. All the decisions happen later, inside inputFinish. If mCallBackUI is empty the method returns. Otherwise it compares the name against WithDrawalActivity and PaymentActivity with an if/else chain and picks one of two literal tags. It then builds an EventBusBean from the tag and the keypad's password, posts it on the default EventBus, and calls finish().

The weak spot is the branch that matches neither class. The comment already admits it: msg stays null, the password is still posted, and the screen still closes. Nobody subscribes to a null tag in any meaningful way, so the user types a full password, the screen disappears, and nothing happens. The password also travels on the bus under no tag at all, so any subscriber that does not check the tag carefully could pick it up. The user cannot tell that input was pointless until after they have finished it.

The cause is structural. The list of valid callers lives inside a callback and is only consulted at the last moment. So the screen has no way to know, when it opens, whether it can serve its caller. I want the supported callers in one table: the caller class name on one side, its event tag on the other. I want the lookup done once in initView, and the result kept in a field so inputFinish only has to use it.

For the table I use a static Map built in a static block from WithDrawalActivity.class.getName() and PaymentActivity.class.getName(), then wrapped with Collections.unmodifiableMap. The tag strings stay exactly as they are now, "WithDrawalActivity-->getAccountWithdrawalResult" and "PaymentActivity-->pay". The subscribers in those two screens probably match on these strings, so I must not touch them. This needs imports for java.util.Collections, HashMap and Map. I place them after the EventBus import, separated by a blank line.

I considered keeping the if/else and only adding an else that skips the post. That would fix the null tag, but it would still let the user type a whole password into a screen that cannot deliver it. Resolving at open time is what lets the refusal happen before any input. The table also makes adding a third caller a one-line change instead of another branch.

In initView, after the existing log line, I set mCallBackMsg from a small static helper, resolveCallBackMsg. The helper returns null for an empty name and otherwise returns the map lookup. If mCallBackUI is non-empty but no tag is found, I log "无法识别的返回界面，不接收密码：" with the name and call finish(). The user never sees a usable keypad for a caller that cannot receive a password. initView probably runs from the base class's onCreate. Calling finish() there is legal on Android, and the screen just never appears for long. initData will probably still run and attach the keypad listener, which is harmless because the screen is already finishing.

The empty-caller case has to stay exactly as it is. WalletActivity opens this screen with a bare jumpActivity and no "callBack" extra. So there is at least one real path where mCallBackUI is empty, and the screen is there to offer the forget and set-password links. For that case resolveCallBackMsg returns null, but the refusal only fires when the name is non-empty, so the screen stays open. The early return in inputFinish on an empty mCallBackUI stays in place with its comment, so finishing input there still does nothing.

inputFinish now keeps its early return and then hands the keypad's password to a new private method, postPassword. That method owns the delivery. It returns at once if mPasswordPosted is already set or if the activity is already finishing. If mCallBackMsg is somehow null at that point, which initView should have prevented, it logs, closes and posts nothing rather than posting a null tag. Otherwise it sets mPasswordPosted, logs the same "要返回的界面是：" line as before, now with the resolved tag, posts the EventBusBean, and calls finish(). The order of post and finish stays the same, so a subscribed caller still gets the tag and password as this screen closes.

The once-only flag addresses the second gap. Nothing in inputFinish stops a second call from the keypad view, for example a fast extra key press after the sixth digit or a completion reported again before the window goes away. Each call would post another EventBusBean, and the payment or withdrawal screen would probably act on each one. A boolean field checked and set on the main thread is enough here, because the keypad callbacks all arrive on the UI thread. The isFinishing() check also covers the case where outfo or the back arrow has already started closing the screen.

Two examples make the difference concrete. With "callBack" set to PaymentActivity's class name, both the old and the new code post EventBusBean("PaymentActivity-->pay", password) and close. The new code looks the tag up once at open instead of at finish, and a repeated inputFinish posts nothing more. With "callBack" set to some other screen's class name, the old code lets the user type a full password, then posts EventBusBean(null, password) and closes. The new code logs the unknown caller in initView and closes straight away, and no EventBusBean is ever posted.

Callers see no API change. The class name, the "callBack" extra, the tag strings, the EventBusBean shape and the bus stay the same. WalletActivity still opens the screen with no extra and gets the same behaviour. The ViewBinding still calls onClick, which I do not touch. The only visible differences are for unknown callers, who are now refused, and for duplicate completions, which now post once.

Some comments have to change so they stay true. The file header currently says the caller's class name picks an event tag when input finishes and that the password is posted on finish. I rewrite it to say the tag is resolved when the screen opens, that a caller with no tag is refused without posting, and that at most one password is posted per opening. The comment on mCallBackUI gains a note that its tag is resolved alongside it. The old comment about unknown callers posting with a null msg goes away with the if/else it described.

A test should pin down four cases. An intent with PaymentActivity's name posts exactly one bean tagged "PaymentActivity-->pay" with the keypad password, even if inputFinish fires twice. The withdrawal caller gets its own tag. An intent with an unrecognised class name finishes the activity during initView and posts nothing. An intent with no "callBack" leaves the screen open after inputFinish and posts nothing, matching today's behaviour for the wallet path.

@@ -1,7 +1,9 @@
 /*
  * Collects a security password on a keypad view and hands it back to the screen named in the
- * intent's "callBack" extra. When input finishes, the caller's class name picks an event tag, the
- * tag and password are posted together on the default EventBus, and this screen closes. The
+ * intent's "callBack" extra. Each screen that can receive a password has its own event tag, and the
+ * caller's tag is resolved once when this screen opens; a caller without a tag is refused and this
+ * screen closes at once without taking a password. When input finishes, the tag and password are
+ * posted together on the default EventBus, at most once per opening, and this screen closes. The
  * keypad's other callbacks open the modify or set-password screens, or close this one.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
@@ -25,7 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityPasswordActivity extends BaseActivity {
+
+    /**
+     * <p>能接收密码的界面与对应的事件标记</p>
+     * Maps the fully qualified class name of each screen that can receive a password to the tag
+     * posted with it.
+     */
+    private static final Map<String, String> CALLBACK_MSGS;
+
+    static {
+        Map<String, String> msgs = new HashMap<>();
+        msgs.put(WithDrawalActivity.class.getName(), "WithDrawalActivity-->getAccountWithdrawalResult");
+        msgs.put(PaymentActivity.class.getName(), "PaymentActivity-->pay");
+        CALLBACK_MSGS = Collections.unmodifiableMap(msgs);
+    }
 
 
     @BindView(R.id.navigationBarUI_Left)
@@ -41,9 +61,20 @@
 
     /**
      * Fully qualified class name of the screen to answer; read from the intent in initView, before
-     * any input can finish.
+     * any input can finish, together with its tag in mCallBackMsg.
      */
     private String mCallBackUI;
+
+    /**
+     * Event tag for mCallBackUI, resolved in initView; null when there is no caller or the caller
+     * cannot receive a password.
+     */
+    private String mCallBackMsg;
+
+    /**
+     * Set once the password has been posted, so a repeated finish from the keypad posts nothing.
+     */
+    private boolean mPasswordPosted;
 
     @OnClick({R.id.navigationBarUI_Left})
     public void onClick(View view) {
@@ -74,6 +105,13 @@
         navigationBarUI_Center_Title.setText(getString(R.string.main_text_9412));
         mCallBackUI = (String) AppUtils.getIntentForSerializable(mActivity, "callBack");
         GXLogUtils.getInstance().d("收到返回界面：" + mCallBackUI);
+        mCallBackMsg = resolveCallBackMsg(mCallBackUI);
+        // A named caller without a tag could never receive the password, so refuse it before any
+        // input; with no caller at all the screen stays open for the modify and set links.
+        if (!StringUtils.isEmpty(mCallBackUI) && mCallBackMsg == null) {
+            GXLogUtils.getInstance().d("无法识别的返回界面，不接收密码：" + mCallBackUI);
+            finish();
+        }
     }
 
     @Override
@@ -99,21 +137,7 @@
                 if (StringUtils.isEmpty(mCallBackUI)) {
                     return;
                 }
-                // A caller other than the two known screens leaves msg null, yet the password is
-                // still posted and the screen still closes.
-                String msg = null;
-                if (mCallBackUI.equals(WithDrawalActivity.class.getName())) {
-                    msg = "WithDrawalActivity-->getAccountWithdrawalResult";
-                } else if (mCallBackUI.equals(PaymentActivity.class.getName())) {
-                    msg = "PaymentActivity-->pay";
-                }
-                final String password = mSecurityPasswordView.getStrPassword();
-                GXLogUtils.getInstance().d("要返回的界面是：" + mCallBackUI + ", msg:" + msg);
-                // Posting happens before finish, so a subscribed caller gets the tag and password
-                // as this screen closes.
-                EventBusBean bean = new EventBusBean(msg, password);
-                EventBus.getDefault().post(bean);
-                finish();
+                postPassword(mSecurityPasswordView.getStrPassword());
             }
 
             @Override
@@ -133,4 +157,39 @@
             }
         });
     }
+
+    /**
+     * <p>作用:查找返回界面对应的事件标记</p>
+     * Returns the tag for the given caller class name, or null when the name is empty or the
+     * caller cannot receive a password.
+     */
+    private static String resolveCallBackMsg(String callBackUI) {
+        if (StringUtils.isEmpty(callBackUI)) {
+            return null;
+        }
+        return CALLBACK_MSGS.get(callBackUI);
+    }
+
+    /**
+     * <p>作用:把密码交给返回界面</p>
+     * Posts the caller's tag and the password, then closes this screen. A password already posted
+     * or a screen already closing posts nothing; a caller without a tag closes without posting.
+     */
+    private void postPassword(String password) {
+        if (mPasswordPosted || isFinishing()) {
+            return;
+        }
+        if (mCallBackMsg == null) {
+            GXLogUtils.getInstance().d("无法识别的返回界面，不接收密码：" + mCallBackUI);
+            finish();
+            return;
+        }
+        mPasswordPosted = true;
+        GXLogUtils.getInstance().d("要返回的界面是：" + mCallBackUI + ", msg:" + mCallBackMsg);
+        // Posting happens before finish, so a subscribed caller gets the tag and password
+        // as this screen closes.
+        EventBusBean bean = new EventBusBean(mCallBackMsg, password);
+        EventBus.getDefault().post(bean);
+        finish();
+    }
 }
